The rules tests cover each rule along one path only. The queue test overflows by a single event and never checks an under-full or exactly full queue, or one that overflows by several. The retry test calls `resetRetry` and then halts at once, so nothing shows that a reset restores the retries. The proxy-order test only reaches the discarding and destroyed states after a connect, so "Destroyed before both" is never checked on a proxy that was never connected. These paths need direct coverage, with no existing check loosened.

The test class checks three groups of rules on the service's own classes: how a bounded `PullPipeSegment` drops events, how `PropagatorBaseThread.retry` spaces out and limits its retries, and the order in which a push consumer proxy reports its state. Each group exercises one path. The comments describe more behaviour than the assertions actually check.

In the queue test, a segment built with `new PullPipeSegment(2, 0)` receives a, b and c. It is drained into b, c and then null. That pins one case, overflow by exactly one event. It does not show that a queue below its limit keeps everything in arrival order. It does not show that a queue at exactly its limit drops nothing, which is where an off-by-one in the bound would hide. It does not show that overflowing by several events drops only as many as overflow. It does not show that a drained queue accepts and returns new events. With a limit of 3 and events a through e, the stated rule gives c, d, e and then null. The present test cannot tell that apart from an implementation that keeps only the last two or drops everything but the newest.

The retry test builds `new PropagatorBaseThread("test", 0, 3, 100, 2.0)`. It expects delays of 100, 200 and 400 ms, each within a 500 ms window, and then a false that comes back within 100 ms. After that it calls `resetRetry()` and then `halt()`, and asserts that `retry()` is false. The comment explains why the reset comes first: so that the false is known to come from the halt. This means the reset's own effect is never observed. If `resetRetry` restored the count but left the delay at its grown value, or did nothing at all, the test would still pass. The reset is what a propagator relies on after a successful delivery, so that the next failure starts again from the short delay. That makes it worth pinning.

The multiplier is also exercised only at 2.0. A multiplier of 1.0 should give a constant delay: 100, 100, 100 ms for three retries, then false. That case is cheap to state. It shows that the delay really is computed from the multiplier and not doubled regardless.

For the proxies, the comment says "Discarding comes before Connected, Destroyed before both". The test only reaches discarding and destroyed on a proxy that is already connected. So it does show TRANSIENT taking the place of AlreadyConnected, and OBJECT_NOT_EXIST taking the place of TRANSIENT. It never shows either of them taking the place of the Disconnected that `push` raises on an unconnected proxy. It also never shows a proxy that is destroyed without discarding. If the Connected check came before the Destroyed check for `push`, the present test would not notice. A destroyed, never-connected proxy would then answer Disconnected instead of OBJECT_NOT_EXIST.

The timing assertions for retries are written inline: take the start time, assert `retry()`, compute the elapsed time, and check the window. Adding two more retry tests would copy that block several times. So I factor it into two small static helpers next to `info()`. One is `assertRetryAfter(thread, delay)`, which keeps exactly the present check: `took >= delay && took < delay + 500`, with the same message. The other is `assertNoRetry(thread)`, which keeps the present "false within 100 ms" check. The existing retry test then uses them with the same values. The loop over 100, 200 and 400 stays, the exhaustion check stays, and so do the reset, the halt and the final assertion with its message. No bound changes, so nothing is loosened.

Along the same lines, I add `assertQueue(pipe, values...)`. It asserts each expected string from `getFirstEvent().any().extract_string()` in turn, and then asserts that the next `getFirstEvent()` is null. The existing drain of b, c, null becomes `assertQueue(pipe, "b", "c")`, which makes exactly the same three assertions. If the queue runs out early, the helper fails with a null pointer. That is still a failing test, as the inline chain would be today. I do not declare a local of the event type. That keeps me to the calls the file already makes in exactly this form.

The new queue test uses a limit of 3. An empty segment returns null first. Two events a and b come back as a, b and then null, so nothing is dropped below the limit. Three events a, b and c come back as a, b, c and then null, which is the exact-limit case. Five events a to e come back as c, d, e and then null. Finally, one more event f after the drain comes back on its own. I keep the second constructor argument at 0, as the existing test passes it. I do not attach any meaning to it, because the test relies only on the first argument being the room in the queue, as the existing comment says.

For retries, the reset test uses two allowed retries so that it stays short. The sequence is 100 ms, 200 ms, then false. After `resetRetry()` it expects 100 ms, 200 ms and false again, which shows that both the count and the delay return to their starting values. Then it resets part way through: one retry at 100, a reset, and another at 100. This catches a reset that only clears the count when retries have run out, and a reset that leaves the grown delay. The worst-case wall time is about a second of sleeping, comparable to the existing test. I halt the thread at the end, as the existing test does.

The constant-multiplier test uses three retries at a factor of 1.0. It expects 100 ms three times and then a fast false. Under a doubling implementation, the second retry would take about 200 ms. That is at least 100 and below 600, so it would still pass the window. The third would take about 400 ms, which also passes. So the window alone would not catch it. To make the test bite, the helper has to bound the delay more tightly than delay plus 500. I must not change the existing window, though, so I keep the existing helper as it is. In this test I also assert that the total time for the three retries stays below 300 plus the same slack the file already allows per call. Three retries at 100 ms sum to 300 ms, and with 500 ms slack the bound is 800 ms. Under doubling the sum would be 100, 200 and 400, which is 700. That still fits, so the total does not help either. Instead I use more retries. With a base of 100 and a factor of 1.0 over four retries, doubling would reach 800 ms on the fourth retry. That falls outside the 100 to 600 window, so four retries expose doubling where three do not. I therefore allow four retries and expect four delays of 100 ms.

The new proxy test has three fresh proxies, each with its own `info()` and so its own `PipeSegment`. The first is never connected but set to discard. Its `push` must raise TRANSIENT rather than Disconnected, because discarding comes before Connected. The second is never connected and is disconnected at once. Its `push` must raise OBJECT_NOT_EXIST rather than Disconnected. Its `connect_push_supplier(null)` must also raise OBJECT_NOT_EXIST rather than being accepted, as a fresh proxy's connect would be. The third is connected with a null supplier and disconnected without discarding first. Both calls must then raise OBJECT_NOT_EXIST, so the destroyed state does not depend on passing through discarding. These are the stated order applied to states the current test never reaches.

I also adjust the comment in the existing proxy test so that it points to where the never-connected cases are checked. The assertions in that test stay as they are.

No imports are needed. Every new call, whether `receive`, `getFirstEvent`, `retry`, `resetRetry`, `halt`, `discardRequests`, `disconnect`, `push` or `connect_push_supplier`, is already made in the file in the same form, and every assertion method is already imported.

@@ -67,6 +67,30 @@
         return info;
     }
 
+    static void assertQueue(PullPipeSegment pipe, String... values)
+    {
+        // Each value must come out in turn, and the queue must then be empty.
+        for (String value : values) {
+            assertEquals(value, pipe.getFirstEvent().any().extract_string());
+        }
+        assertNull(pipe.getFirstEvent());
+    }
+
+    static void assertRetryAfter(PropagatorBaseThread thread, long delay)
+    {
+        long start = System.currentTimeMillis();
+        assertTrue(thread.retry());
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took >= delay && took < delay + 500, "took " + took + " for " + delay);
+    }
+
+    static void assertNoRetry(PropagatorBaseThread thread)
+    {
+        long start = System.currentTimeMillis();
+        assertFalse(thread.retry());
+        assertTrue(System.currentTimeMillis() - start < 100);
+    }
+
     @Test
     void queuesPastMaxEventsDropTheOldest() throws Exception
     {
@@ -76,9 +100,7 @@
         pipe.receive(event("a"));
         pipe.receive(event("b"));
         pipe.receive(event("c"));
-        assertEquals("b", pipe.getFirstEvent().any().extract_string());
-        assertEquals("c", pipe.getFirstEvent().any().extract_string());
-        assertNull(pipe.getFirstEvent());
+        assertQueue(pipe, "b", "c");
 
         Clients.Consumer consumer = new Clients.Consumer();
         // All three events are queued before start, so by the time the pusher runs only b and c
@@ -94,26 +116,84 @@
     }
 
     @Test
+    void queuesKeepTheirOrderAndDropOnlyWhatOverflows() throws Exception
+    {
+        PullPipeSegment pipe = new PullPipeSegment(3, 0);
+        assertNull(pipe.getFirstEvent());
+
+        // Below the limit nothing is dropped and events come out in the order received.
+        pipe.receive(event("a"));
+        pipe.receive(event("b"));
+        assertQueue(pipe, "a", "b");
+
+        // Exactly at the limit nothing is dropped either.
+        pipe.receive(event("a"));
+        pipe.receive(event("b"));
+        pipe.receive(event("c"));
+        assertQueue(pipe, "a", "b", "c");
+
+        // Two past the limit, the two oldest go and the rest keep their order.
+        for (String value : new String[] { "a", "b", "c", "d", "e" }) {
+            pipe.receive(event(value));
+        }
+        assertQueue(pipe, "c", "d", "e");
+
+        // A drained queue takes new events again.
+        pipe.receive(event("f"));
+        assertQueue(pipe, "f");
+    }
+
+    @Test
     void retryDelaysGrowByTheMultiplierAndStopAfterMaxRetries()
     {
         // Delays start at 100 ms and double, giving 100, 200 and 400 ms for the three allowed
         // retries with 500 ms of slack each; the fourth call returns false at once.
         PropagatorBaseThread thread = new PropagatorBaseThread("test", 0, 3, 100, 2.0);
         for (long delay : new long[] { 100, 200, 400 }) {
-            long start = System.currentTimeMillis();
-            assertTrue(thread.retry());
-            long took = System.currentTimeMillis() - start;
-            assertTrue(took >= delay && took < delay + 500, "took " + took + " for " + delay);
-        }
-        long start = System.currentTimeMillis();
-        assertFalse(thread.retry());
-        assertTrue(System.currentTimeMillis() - start < 100);
+            assertRetryAfter(thread, delay);
+        }
+        assertNoRetry(thread);
 
         // The count is reset first, so the false that follows comes from halt, not from used-up
         // retries.
         thread.resetRetry();
         thread.halt();
         assertFalse(thread.retry(), "a halted thread does not retry");
+    }
+
+    @Test
+    void resetRetryRestoresTheFirstDelayAndTheFullCount()
+    {
+        PropagatorBaseThread thread = new PropagatorBaseThread("test", 0, 2, 100, 2.0);
+        assertRetryAfter(thread, 100);
+        assertRetryAfter(thread, 200);
+        assertNoRetry(thread);
+
+        // After a reset both retries are available again, starting over at 100 ms.
+        thread.resetRetry();
+        assertRetryAfter(thread, 100);
+        assertRetryAfter(thread, 200);
+        assertNoRetry(thread);
+
+        // A reset part way through also goes back to the first delay.
+        thread.resetRetry();
+        assertRetryAfter(thread, 100);
+        thread.resetRetry();
+        assertRetryAfter(thread, 100);
+        thread.halt();
+    }
+
+    @Test
+    void aMultiplierOfOneKeepsTheDelayConstant()
+    {
+        // Four retries, so that a delay that doubled anyway (800 ms on the fourth) would fall
+        // outside the window.
+        PropagatorBaseThread thread = new PropagatorBaseThread("test", 0, 4, 100, 1.0);
+        for (int i = 0; i < 4; i++) {
+            assertRetryAfter(thread, 100);
+        }
+        assertNoRetry(thread);
+        thread.halt();
     }
 
     @Test
@@ -125,7 +205,8 @@
         assertThrows(Disconnected.class, () -> proxy.push(any("x")));
         proxy.connect_push_supplier(null);
         assertThrows(AlreadyConnected.class, () -> proxy.connect_push_supplier(null));
-        // Discarding comes before Connected, Destroyed before both.
+        // Discarding comes before Connected, Destroyed before both; the same order on proxies
+        // that were never connected is checked in destroyedAndDiscardingComeBeforeConnected.
         proxy.discardRequests();
         // While discarding, TRANSIENT is raised where a connected proxy would otherwise raise
         // AlreadyConnected.
@@ -151,4 +232,29 @@
         // its latch.
         assertTrue(supplier.disconnected.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void destroyedAndDiscardingComeBeforeConnected() throws Exception
+    {
+        // Discarding on a proxy never connected: TRANSIENT takes the place of Disconnected.
+        ProxyPushConsumer discarding = new ProxyPushConsumer(info());
+        discarding.discardRequests();
+        assertThrows(org.omg.CORBA.TRANSIENT.class, () -> discarding.push(any("x")));
+
+        // Destroyed without ever being connected: OBJECT_NOT_EXIST takes the place of
+        // Disconnected on push, and a connect that a fresh proxy would accept is refused.
+        ProxyPushConsumer destroyed = new ProxyPushConsumer(info());
+        destroyed.disconnect();
+        assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> destroyed.push(any("x")));
+        assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class,
+                     () -> destroyed.connect_push_supplier(null));
+
+        // Connected and destroyed without discarding first: OBJECT_NOT_EXIST all the same.
+        ProxyPushConsumer connected = new ProxyPushConsumer(info());
+        connected.connect_push_supplier(null);
+        connected.disconnect();
+        assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class,
+                     () -> connected.connect_push_supplier(null));
+        assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> connected.push(any("x")));
+    }
 }
